Whenever the app comes to the foreground and no ad is held yet, a new app-open ad request is sent, even if an earlier request is still loading. Quick back-and-forth foregrounding stacks up duplicate network requests and loaded ads that are thrown away. Only one load should be running at a time.

The process ON_START handler either shows the held `appOpenAd` or, when none is held, calls `AppOpenAd.load` with a freshly built `AdRequest`. Nothing records that a load has been started. A load takes real network time. If the user leaves the app and comes back before the callback fires, `appOpenAd` is still null and another load starts. Each quick round trip adds one more request. When they finish, every `onAdLoaded` overwrites `appOpenAd`, so all but the last ad are fetched for nothing. ON_START fires on every foreground, so this is the path that gets repeated. The cost is network traffic and ad inventory that is wasted.

The fix I want is a plain `isLoadingAd` flag on the manager. It is set just before `AppOpenAd.load` and cleared in the callback. The else branch becomes `else if (!isLoadingAd)`, so a start that arrives during a load does nothing and waits for that load. I could try to cancel and restart, or hold the ad in some queue, but the load API gives no cancel handle. The held ad is a single field anyway, so one in-flight request is the natural limit. The callback and the process lifecycle events probably both run on the main thread, so a plain boolean is enough and no synchronisation is needed.

The flag has to be cleared on failure too. Otherwise one failed request would block loading for the rest of the process. So the callback gains an `onAdFailedToLoad(LoadAdError)` override that only resets the flag, and that override needs the `LoadAdError` import. The show branch is unchanged: it still shows the held ad and clears it, and the next start loads again.

For example, take three foregrounds in a row before the first load answers. Today that sends three requests and keeps only the last ad. With the flag it sends one request, and the second and third starts return without loading. If that one request fails, the fourth start sends a new request. A test should pin down both cases: one load call across repeated starts while pending, and a retry after a failure.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
@@ -24,6 +25,8 @@
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private AppOpenAd appOpenAd;
+    /** True while a load is in flight, so repeated starts do not send duplicate requests. */
+    private boolean isLoadingAd;
     /**
      * Set on every start and resume, and reset only when that same activity is destroyed, so
      * destroying another activity does not clear it.
@@ -48,13 +51,23 @@
             // Cleared after showing, so each loaded ad is shown at most once and the next start
             // loads a new one.
             appOpenAd = null;
-        } else {
+        } else if (!isLoadingAd) {
+            // Only one request at a time: a start that arrives while a load is still in flight
+            // waits for that load instead of sending another one.
+            isLoadingAd = true;
             AppOpenAd.load(currentActivity, CommonApiCall.adsIds.getgAppOpenId(), new AdRequest.Builder().build(),
                     new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull AppOpenAd ad) {
                             // Kept here until the next process ON_START shows it.
                             appOpenAd = ad;
+                            isLoadingAd = false;
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                            // Lets the next start try again.
+                            isLoadingAd = false;
                         }
                     });
         }
